The shared WebView setup always picks the rendering layer from the OS version: hardware acceleration on Android 9.0 and above, no layer below it. Callers cannot change this. Some ad views need to force software rendering, for example where hardware layers misbehave inside a particular container. Others want hardware acceleration on older devices they know handle it. Today those callers must undo the layer choice afterwards, which is fragile.

Callers should be able to ask for automatic, hardware, software or no layer when they apply the settings. Existing callers should keep exactly the behaviour they get now.

`applySettings` bundles every WebView setting the SDK relies on: JavaScript interface removal, JavaScript and autoplay, zoom, viewport, storage, file access and mixed content. It also sets the layer type. That last step is decided entirely inside the method. `hardwareAccel` is computed as `apiLevel >= Build.VERSION_CODES.P`. When it is false the view gets `View.LAYER_TYPE_NONE`, and when it is true it gets `View.LAYER_TYPE_HARDWARE`. Nothing a caller passes can influence that choice.

Rendering mode is not a security property. It is a display decision, and it depends on where the WebView ends up: a full-screen landing page, a small banner, something animated inside a transformed parent. A single OS-version rule is a reasonable default, but it cannot suit all of those. Today the only workaround is to call `setLayerType` again on the view after `applySettings`. That splits the configuration across two places and depends on call order, and it is exactly the kind of scattering a central settings class is meant to prevent.

I want the layer choice to become an argument while the current rule stays the default. I will add an overload `applySettings(WebViewHolder web, int layerMode)` that holds the whole body. The existing one-argument method becomes a one-line delegation with `LAYER_MODE_AUTO`. Every current caller compiles unchanged and goes through the same statements in the same order. Only the layer step now routes through a small helper that reproduces the old rule for the automatic mode.

For the modes I use four public int constants: `LAYER_MODE_AUTO`, `LAYER_MODE_HARDWARE`, `LAYER_MODE_SOFTWARE` and `LAYER_MODE_NONE`. I considered taking a raw `View.LAYER_TYPE_*` value directly. That would lose the automatic mode, which is the point of keeping the default, because "decide by OS version" has no `View` constant. A boolean "force hardware" flag would also be too narrow, since it cannot express software rendering. An enum would work, but the class is a small static utility, and int constants match the platform's own style for layer types. They also keep the overload cheap to call from anywhere.

The mapping sits in a private `resolveLayerType(int layerMode, int apiLevel)` with a switch. Hardware maps to `View.LAYER_TYPE_HARDWARE`, software to `View.LAYER_TYPE_SOFTWARE` and none to `View.LAYER_TYPE_NONE`. Auto, and any value the switch does not recognise, fall through to the old expression: hardware when `apiLevel >= Build.VERSION_CODES.P`, otherwise none. Treating unknown values as automatic is deliberate. A typo or a future constant then yields the well-tested default instead of an exception in the middle of configuration, when half the settings are already applied. The Javadoc on the new overload states this fallback so callers are not surprised.

In `applySettings` the layer block becomes a call to the helper followed by a single `web.setLayerType(layerType, null)` inside the existing try/catch. The catch and its `AdLogger.logException` arguments stay as they are, so a failure in `setLayerType` is still logged the same way. The helper call sits outside the try, but it only does integer comparisons and cannot throw. The `apiLevel` local is still computed where it was and is now passed into the helper instead of feeding `hardwareAccel`, which goes away. The comment above the block currently says that hardware acceleration is enabled on 9.0 and above. That is now only true in the automatic mode, so I reword it to say the layer follows the mode, with hardware acceleration on 9.0+ under auto. The class Javadoc also gains a note that the layer mode is selectable.

Two examples show the effect. On an Android 8.1 device (API 27), `applySettings(web)` today sets `View.LAYER_TYPE_NONE` because 27 is below `Build.VERSION_CODES.P`. After the change it does the same, since it delegates with auto. `applySettings(web, LAYER_MODE_HARDWARE)` on the same device now sets `View.LAYER_TYPE_HARDWARE`, which was impossible before. On an Android 10 device (API 29), the one-argument call still gives hardware, while `applySettings(web, LAYER_MODE_SOFTWARE)` gives `View.LAYER_TYPE_SOFTWARE`. Passing a nonsense value such as 42 on API 29 gives hardware, the same as auto.

Nothing else in the method needs to change. The ordering of the other settings, the JavaScript interface removal and the mixed content mode stay exactly where they are. The constants are new public names, but no existing name or signature is altered, so there is no compatibility issue. Callers probably live in the WebView construction paths of the ad views, and they can opt in one at a time.

A test should pin down the mapping more than the WebView calls. Auto on API 27 should give `LAYER_TYPE_NONE`, and auto on API 28 and 29 should give `LAYER_TYPE_HARDWARE`, which checks that the `>=` boundary is preserved. Each explicit mode should return its matching `View` constant regardless of API level, and an unknown mode should behave like auto. Because the helper is private, the test probably has to run through `applySettings` with a fake holder that records the layer type passed to `setLayerType`. It should also confirm that the one-argument overload records the same value as the two-argument call with auto.

One edge worth noting is software rendering. `LAYER_TYPE_SOFTWARE` can make video playback or heavy animation slower, and the automatic default never chooses it. It stays strictly opt-in, so only a caller who asks for it gets it, and the default path is never worse than it is now.

@@ -10,16 +10,46 @@
 import com.stringcodec.runtime.impl.TextDecoder;
 
 /**
- * WebView 统一安全和行为配置
+ * WebView 统一安全和行为配置，支持由调用方指定图层模式
  */
 public class WebViewSettings {
 
     /**
-     * 为当前 WebView 应用统一的安全和基础设置
+     * 图层模式：按系统版本自动选择（9.0 及以上硬件加速，否则不设置图层）
+     */
+    public static final int LAYER_MODE_AUTO = 0;
+
+    /**
+     * 图层模式：强制硬件加速
+     */
+    public static final int LAYER_MODE_HARDWARE = 1;
+
+    /**
+     * 图层模式：强制软件绘制
+     */
+    public static final int LAYER_MODE_SOFTWARE = 2;
+
+    /**
+     * 图层模式：不设置额外图层
+     */
+    public static final int LAYER_MODE_NONE = 3;
+
+    /**
+     * 为当前 WebView 应用统一的安全和基础设置，图层按系统版本自动选择
      *
      * @param web WebViewHolder 实例
      */
     public static void applySettings(WebViewHolder web) {
+        applySettings(web, LAYER_MODE_AUTO);
+    }
+
+    /**
+     * 为当前 WebView 应用统一的安全和基础设置，并指定图层模式
+     *
+     * @param web       WebViewHolder 实例
+     * @param layerMode 图层模式，取值为 LAYER_MODE_*，未知取值按 LAYER_MODE_AUTO 处理
+     */
+    public static void applySettings(WebViewHolder web, int layerMode) {
         // 移除 JS 接口
         removeJavascriptInterfaces(web);
 
@@ -62,15 +92,10 @@
         // 禁止保存密码
         web.setSavePassword(false);
 
-        // 9.0 及以上开启硬件加速
-        boolean hardwareAccel = (apiLevel >= Build.VERSION_CODES.P);
+        // 按图层模式设置图层，自动模式下 9.0 及以上开启硬件加速
+        int layerType = resolveLayerType(layerMode, apiLevel);
         try {
-
-            if (!hardwareAccel) {
-                web.setLayerType(View.LAYER_TYPE_NONE, null);
-            } else {
-                web.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            }
+            web.setLayerType(layerType, null);
         } catch (Throwable t) {
             AdLogger.logException(TextDecoder.decode(new byte[]{}, 253), StringDecoder.decode(new byte[]{}, 202), t);
         }
@@ -93,4 +118,26 @@
             AdLogger.logException(StringDecoder.decode(new byte[]{}, 35), StringDecoder.decode(new byte[]{}, 214), t);
         }
     }
+
+    /**
+     * 根据图层模式和系统版本计算 View 图层类型
+     *
+     * @param layerMode 图层模式
+     * @param apiLevel  系统 API 级别
+     * @return View.LAYER_TYPE_* 取值
+     */
+    private static int resolveLayerType(int layerMode, int apiLevel) {
+        switch (layerMode) {
+            case LAYER_MODE_HARDWARE:
+                return View.LAYER_TYPE_HARDWARE;
+            case LAYER_MODE_SOFTWARE:
+                return View.LAYER_TYPE_SOFTWARE;
+            case LAYER_MODE_NONE:
+                return View.LAYER_TYPE_NONE;
+            case LAYER_MODE_AUTO:
+            default:
+                return apiLevel >= Build.VERSION_CODES.P
+                        ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        }
+    }
 }
